When the course response arrives without a list, the screen leaves everything as it was. After a pull-to-refresh, stale rows stay on screen. After a load-more, the footer keeps spinning and no further page can be requested. A missing list should count as an empty page.

Today getCOurseList only acts when bean.getPageListInfos() is non-null. The refresh indicator is always stopped. But when the list is null, neither setNewData/addData nor loadMoreEnd/loadMoreComplete is called. The adapter from BaseQuickAdapter is then never told that the pending load-more is finished. It probably stays in its loading state, so the footer spins and the load-more callback does not fire again. On a refresh, the old rows from a previous keyword query or page 1 stay visible, even though the server just answered with no rows.

The simplest consistent fix is to treat a null list as an empty one and let the existing flow handle it. An empty list replaces the rows when isLoadMore is false and appends nothing when it is true. Its size of 0 is below limit, so loadMoreEnd(true) runs and page is not advanced. I prefer this to a separate null branch that duplicates the refresh/load-more decisions. With one code path, the end-of-list logic cannot drift between the two cases. getDataFail stays as it is, because a null list is a successful response, not a failure.

Examples. A load-more on page 2 that returns a null list currently leaves isLoadMore true, page at 2 and the footer loading indefinitely. With the change, nothing is appended, loadMoreEnd(true) is called and page stays 2. A refresh that returns a null list currently keeps, say, 10 old rows on screen. With the change, the list becomes empty and load-more ends. A normal page of 10 items behaves exactly as before: the rows are replaced or appended, page is incremented and loadMoreComplete is called.

The change needs imports for java.util.List and java.util.ArrayList. The comment that says a null list leaves things unchanged becomes false and has to be rewritten. A test should cover three cases: a null list on refresh empties the adapter; a null list on load-more ends load-more without changing page; a full page still advances page.

@@ -36,6 +36,9 @@
 import com.prinerel.lifelong.education.utils.OpenCourseUtil;
 import com.prinerel.lifelong.education.utils.StatusBarUtil;
 import com.prinerel.lifelong.education.widget.GridSpaceItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OucAttentionCourseActivity extends MvpActivity<OucTagCoursesPresenter> implements OucTagCoursesView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -148,21 +151,24 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A null list leaves both the rows and the load-more state unchanged.
-        if (bean.getPageListInfos() != null) {
-            if (!isLoadMore) {
-                courseAdapter.setNewData(bean.getPageListInfos());
-            } else {
-                courseAdapter.addData(bean.getPageListInfos());
-            }
-
-            if (bean.getPageListInfos().size() < limit) {
-                courseAdapter.loadMoreEnd(true);
-
-            } else {
-                page++;
-                courseAdapter.loadMoreComplete();
-            }
+        // A null list counts as an empty page: a refresh clears the old rows and load-more ends,
+        // so neither stale rows nor a spinning load-more footer are left behind.
+        List<OucCourseBean> courses = bean.getPageListInfos();
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        if (!isLoadMore) {
+            courseAdapter.setNewData(courses);
+        } else {
+            courseAdapter.addData(courses);
+        }
+
+        if (courses.size() < limit) {
+            courseAdapter.loadMoreEnd(true);
+
+        } else {
+            page++;
+            courseAdapter.loadMoreComplete();
         }
     }
 
